The live-scores refresh runs every 30 seconds on the device, and every run does more work than it needs to. The downloaded response is copied into memory one byte at a time, with a read and an append per byte. Grouping the matches then checks each match's status against the same handful of codes again for every list it fills, so a single match can trigger a couple of dozen string comparisons. The refresh should become cheaper on the device. The lists, the shared score and notes maps, and what the tabs show must stay exactly the same.

The refresh path has two costly stretches. The first is in doInBackground. After the gzip stream is open, the loop calls parseStream.read() and responseBuffer.append((byte) current) once for every byte of the decompressed body. The buffering under the BufferedInputStream keeps the underlying stream from being hit per byte. Even so, each byte still costs one read call and one append call. Nothing about the data needs this. ByteArrayBuffer can take a slice of a byte array in one append, and the stream can fill a chunk in one read.

The second stretch is inside groupMatches. For each match the code calls matches.get(i).getSts() and compares it with "", "FT", "AET", "CA" and "PP". It does this for the live list, again for the finished list and again for the upcoming list, and for featured matches the whole sequence runs twice. Take a live match with a status like "45'" that passes the featured check. The featured live test costs five equals calls, the finished test four and the upcoming test one. The same ten repeat for the unfiltered lists, so the match costs twenty comparisons. An upcoming match with status "" costs one, four and one, so twelve in total. A finished "FT" match costs two, one and one per section, so eight.

For the read, I keep the existing BufferedInputStream and ByteArrayBuffer and copy through a byte[] chunk of 8096, matching the buffer size the stream already uses. The loop becomes read(chunk, 0, chunk.length) followed by append(chunk, 0, count) until -1. A decompressed body of 80960 bytes now needs as few as ten reads and ten appends instead of 80960 of each. The bytes end up in the same order in responseBuffer, so the JSON string handed to gson is identical. If both connection attempts fail and gzipInputStream is still null, the chunked read throws just as the single-byte read did. The outer catch still sets success to false.

For the grouping, I read the status once into sts at the top of the loop and classify it once. isUpcoming is sts.equals(""). isFinished is !isUpcoming && the FT/AET/CA/PP check. isLive is what is left. That is exactly the old live condition, which required the status to be neither empty nor one of the four finished codes. The six condition lines then test only these flags. The "45'" match drops from twenty comparisons to five, "" drops from twelve to one, and "FT" drops from eight to two. I considered turning the three status tests into an if / else-if chain. With precomputed flags that saves nothing more, and it would blur the parallel shape of the featured and unfiltered blocks, so I leave them as separate ifs.

The liveScoresByDate put was written twice, once in each branch of the all-groups if, with a second getSts() call. I write it once just above that if, using sts. The key and value are the same as before and the map still gets one entry per match. Only the moment of the put within the iteration moves, and no code reads the map during the loop. The comment describing that put moves with it and now says it is written once.

I leave the featured check, the liveNotesByDate puts and the group-building lines with matches.get(i) as they are. ArrayList.get is a constant-time index lookup, and rewriting those lines would only be churn. The getTsID comparisons are also left untouched. That way the grouping of consecutive matches keeps exactly its current semantics, whatever type that getter returns.

Nothing outside the class changes. selectedFilter, setAllExpanded and newInstance keep their shapes, and showFilteredGames still receives the same lists. One edge case: a status other than "" and the four finished codes is live under both the old and the new conditions, including unknown codes. An empty status is upcoming and never finished under both.

A test should feed groupMatches a list mixing featured and non-featured matches with statuses "", "FT", "PP", "AET", "CA" and an in-play value, including non-adjacent repeated tsIDs. It should assert that every list, liveScoresByDate and liveNotesByDate come out as before. For the read, a gzip body longer than one 8096-byte chunk should come out byte-for-byte identical in responseBuffer, including across the chunk boundary.

@@ -218,9 +218,12 @@
 						// ByteArrayBuffer grows as bytes are appended, so 50 is only the starting
 						// capacity.
 						responseBuffer = new ByteArrayBuffer(50);   
-						int current=0;
-						while((current = parseStream.read()) != -1){
-							responseBuffer.append((byte) current);
+						// Bytes are copied in chunks rather than one read and one append per byte,
+						// which keeps the copy cheap for a response fetched on every refresh.
+						byte[] chunk = new byte[8096];
+						int count;
+						while((count = parseStream.read(chunk, 0, chunk.length)) != -1){
+							responseBuffer.append(chunk, 0, count);
 						}
 						parseStream.close();
 						Type listType = new TypeToken<ArrayList<ObjectLiveMatch>>(){}.getType();
@@ -306,6 +309,14 @@
 		ActivityMain.liveNotesByDate.clear();
 
 		for(int i=0; i<matches.size(); i++){
+			// The status is read and classified once per match. Every list below reuses these
+			// flags instead of repeating up to five string comparisons for each list it checks.
+			// A match is exactly one of upcoming (empty status), finished or live.
+			String sts = matches.get(i).getSts();
+			boolean isUpcoming = sts.equals("");
+			boolean isFinished = !isUpcoming && (sts.equals("FT") || sts.equals("AET") || sts.equals("CA") || sts.equals("PP"));
+			boolean isLive = !isUpcoming && !isFinished;
+
 			// Only matches passing this check enter the featured lists shown on the second tab.
 			// Every match still goes into the unfiltered lists below.
 			if(matches.get(i).getcFK() == AppConstants.spainCountryKey || matches.get(i).getTtID() == AppConstants.primeraTournamentId || matches.get(i).getTtID() == AppConstants.segundaTournamentId){
@@ -321,7 +332,7 @@
 				}
 
 				//For Live Matches
-				if(!matches.get(i).getSts().equals("") && !matches.get(i).getSts().equals("FT") && !matches.get(i).getSts().equals("AET") && !matches.get(i).getSts().equals("CA") && !matches.get(i).getSts().equals("PP")){
+				if(isLive){
 					if(featuredLive.size() > 0 && featuredLive.get(featuredLive.size()-1).get(0).getTsID() == matches.get(i).getTsID()){
 						featuredLive.get(featuredLive.size()-1).add(matches.get(i));
 					}else{
@@ -330,7 +341,7 @@
 					}
 				}
 				//For Finished Matches
-				if(matches.get(i).getSts().equals("FT") || matches.get(i).getSts().equals("AET") || matches.get(i).getSts().equals("CA") || matches.get(i).getSts().equals("PP")){
+				if(isFinished){
 					if(featuredFinished.size() > 0 && featuredFinished.get(featuredFinished.size()-1).get(0).getTsID() == matches.get(i).getTsID()){
 						featuredFinished.get(featuredFinished.size()-1).add(matches.get(i));
 					}else{
@@ -340,7 +351,7 @@
 				}
 
 				//For Upcoming Matches
-				if(matches.get(i).getSts().equals("")){
+				if(isUpcoming){
 					if(featuredUpcoming.size() > 0 && featuredUpcoming.get(featuredUpcoming.size()-1).get(0).getTsID() == matches.get(i).getTsID()){
 						featuredUpcoming.get(featuredUpcoming.size()-1).add(matches.get(i));
 					}else{
@@ -351,21 +362,18 @@
 			}
 
 			//For All Matches
+			// liveScoresByDate gets an entry for every match, keyed by geteID, written once here
+			// with the status already read above.
+			ActivityMain.liveScoresByDate.put(matches.get(i).geteID(), sts);
 			if(allGroups.size() > 0 && allGroups.get(allGroups.size()-1).get(0).getTsID() == matches.get(i).getTsID()){
 				allGroups.get(allGroups.size()-1).add(matches.get(i));
-
-				// liveScoresByDate gets an entry for every match, keyed by geteID, whichever branch
-				// runs.
-				ActivityMain.liveScoresByDate.put(matches.get(i).geteID(), matches.get(i).getSts());
 			}else{
 				allGroups.add(new ArrayList<ObjectLiveMatch>());
 				allGroups.get(allGroups.size()-1).add(matches.get(i));
-
-				ActivityMain.liveScoresByDate.put(matches.get(i).geteID(), matches.get(i).getSts());
 			}		
 
 			//For Live Matches
-			if(!matches.get(i).getSts().equals("") && !matches.get(i).getSts().equals("FT") && !matches.get(i).getSts().equals("AET") && !matches.get(i).getSts().equals("CA") && !matches.get(i).getSts().equals("PP")){
+			if(isLive){
 				if(liveGroups.size() > 0 && liveGroups.get(liveGroups.size()-1).get(0).getTsID() == matches.get(i).getTsID()){
 					liveGroups.get(liveGroups.size()-1).add(matches.get(i));
 				}else{
@@ -380,7 +388,7 @@
 			}
 
 			//For Finished Matches
-			if(matches.get(i).getSts().equals("FT") || matches.get(i).getSts().equals("AET") || matches.get(i).getSts().equals("CA") || matches.get(i).getSts().equals("PP")){
+			if(isFinished){
 				if(finishedGroups.size() > 0 && finishedGroups.get(finishedGroups.size()-1).get(0).getTsID() == matches.get(i).getTsID()){
 					finishedGroups.get(finishedGroups.size()-1).add(matches.get(i));
 				}else{
@@ -390,7 +398,7 @@
 			}
 
 			//For Upcoming Matches
-			if(matches.get(i).getSts().equals("")){
+			if(isUpcoming){
 				if(upcomingGroups.size() > 0 && upcomingGroups.get(upcomingGroups.size()-1).get(0).getTsID() == matches.get(i).getTsID()){
 					upcomingGroups.get(upcomingGroups.size()-1).add(matches.get(i));
 				}else{
